When a probe finds several credentials for the same item, the error event only says there is more than one. The administrator then has to search the credential list to find which entries clash. Let a probe that knows the names of the matching credentials have them shown in the message, showing only the first five and a count of the rest. Events without names must read exactly as today.

The message is built around a fixed phrase, "found more than one credential for host ". It states the problem but drops the detail that would help fix it, namely which credentials collided. Besides getMessage, the class has only a constructor that passes severity and event code to its parent, and it offers no way of its own to hand over credential names. A probe that has just matched several entries probably knows what they are called, yet that knowledge ends at the event.

I want the event to collect names through addCredentialName, called once per match, and getMessage to put them in brackets straight after the word "credential". Adding one at a time suits a probe that walks over its matches, and the event then owns its list, so nobody can alter it from outside afterwards except by adding another name. I leave the constructor without arguments, because whatever creates the event today has to keep compiling. Putting the names in that phrase keeps them next to the words they explain, whereas at the end of the message they would follow whatever the later parts add.

Take a probe type "Custom" with description "nightly" that reaches the general prefix shown just above the phrase. Today the text up to that point is: Custom probe "nightly" found more than one credential for host. With "lab-admin" and "lab-ops" recorded it becomes: Custom probe "nightly" found more than one credential ("lab-admin", "lab-ops") for host. With nothing recorded the helper returns an empty string, and the two halves of the phrase join into exactly the present text, including the single space between "credential" and "for" and the trailing space after "host".

A badly scoped credential set could match dozens of entries, and an event text of that length is hard to read. I therefore list at most five names and close with a count: seven names give five quoted ones followed by "and 2 more", while exactly five give no such ending. Names stay in the order they were added, and a repeated name is kept, since two entries sharing a name are themselves a useful hint. The method comment says that only the display name belongs here, because the text ends up in an event that people read. Building the text only reads the list, so asking for the message again does not duplicate names.

The header comment calls the problem phrase fixed, so it needs a word about the optional names. The probes that raise this event still have to call the new method before anyone sees a difference, and that is separate work. A test should pin the unchanged phrase with no names, the two-name form with its quotes and commas, and the boundary between five and six names, where six must end in "and 1 more". It should also call getMessage twice and compare the bracketed part.

@@ -1,7 +1,8 @@
 /*
  * Error-level probe event with code PRB_0007E, reporting that a probe found more than one
  * credential for the same item. getMessage follows the same layout as MissingCredentialsEvent but
- * uses a fixed problem phrase. It decides the target part from scanMode, takes the target address
+ * uses a fixed problem phrase, to which the names of the matching credentials are added when the
+ * probe supplies them. It decides the target part from scanMode, takes the target address
  * from IP, and adds no "skipped" suffix. Like that class, it writes the fallback and readable
  * values back into probeType and appType.
  */
@@ -11,9 +12,41 @@
 import com.lanvilin.dal.vo.systemEventLog.SystemEventVO;
 import com.lanvilin.omdal.HostUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleCredentialsEvent extends ProbeEvent {
+	// Longer lists are cut to this many names, followed by a count of the rest.
+	private static final int MAX_LISTED_CREDENTIALS = 5;
+
+	// Names of the matching credentials in the order they were added; empty if none were supplied.
+	private final List<String> credentialNames = new ArrayList<String>();
+
 	public MultipleCredentialsEvent() {
 		super(SystemEventVO.Severity.ERROR, "", EventManager.Event.PRB_0007E);
+	}
+
+	// Call once for each matching credential. Pass only its display name, as it is shown in the
+	// message.
+	public void addCredentialName(String credentialName) {
+		credentialNames.add(credentialName);
+	}
+
+	// Returns the bracketed names with a trailing space, or an empty string if there are none.
+	private String describeCredentials() {
+		if (credentialNames.isEmpty()) {
+			return "";
+		}
+
+		int listed = Math.min(credentialNames.size(), MAX_LISTED_CREDENTIALS);
+		String names = "";
+		for (int i = 0; i < listed; i++) {
+			names += (i == 0 ? "" : ", ") + "\"" + credentialNames.get(i) + "\"";
+		}
+		if (credentialNames.size() > listed) {
+			names += " and " + (credentialNames.size() - listed) + " more";
+		}
+		return "(" + names + ") ";
 	}
 
 	@Override
@@ -35,7 +68,7 @@
 			s += probeType + " probe \"" + probeDescription + "\" ";
 		}
 		
-		s += "found more than one credential for host ";
+		s += "found more than one credential " + describeCredentials() + "for host ";
 		
 		// Only the probe type is checked here, so a Database probe needs appType set before this
 		// runs. The readable replacement is stored back in appType, and MSSQLServer becomes
